The profile form lets an unrecognised stored gender slip through. When the saved profile holds a gender code other than "0" or "1", the gender label stays blank as if nothing were chosen. The required-field check still passes, because it only looks for an empty value. Pressing submit then sends that unknown code back to the server, and the user is never asked to pick 男 or 女.

The form should only ever submit "0" or "1" as the gender. Any other stored value should count as "not chosen yet", so the existing "请选择性别" prompt appears and the user makes a real choice.

When the form is filled in, `gender` is assigned straight from `Pdu.dp.get("p.user.profile.gender")`. Two `"1".equals` / `"0".equals` tests then decide the label. If the stored text is anything else, the label keeps whatever the layout shows. The field, however, keeps the raw stored text. Later the submit listener guards gender only with `TextUtils.isEmpty(UserReporterAuthAty.this.gender)`. Any non-empty value passes that guard and goes into `params.put("gender", ...)` unchanged.

The cause is a mismatch between two checks. Display treats only "0" and "1" as meaningful, but validation treats any non-empty string as a valid choice. Take a stored value of "2", or some other placeholder code for "unknown". Today the label shows nothing and the user assumes gender is unset. Yet the name, gender and age checks pass, and the payload carries `"gender":"2"`. The server receives a code the form itself cannot display, and the user never gets the prompt that exists for exactly this case.

The dialog path repeats the same pattern. The callback stores `gender + ""` into the field and then runs the same pair of equality tests for the label. That is a second copy of the mapping. Any fix applied to only one of the two copies would leave the other inconsistent.

I want a single place that accepts a candidate code and applies it. It stores "1" and shows 女, or stores "0" and shows 男. For anything else, including null and empty, it stores an empty string. Both the prefill and the dialog callback should go through it. After that, the field can only ever hold "", "0" or "1".

In the unknown case I leave the label untouched instead of writing an empty string into it. Today's prefill already leaves it untouched. The layout probably carries its own placeholder text or hint on that view, and overwriting it could erase that placeholder. Keeping the label as is means a screen that loads with an unknown code looks exactly as it does today. The only difference is that submitting now asks for a gender. There is one small consequence on the dialog path. If the dialog ever reported an int other than 0 or 1 after a valid choice, the old label would remain while the field is cleared. The submit check would still catch it, and the dialog almost certainly only reports 0 and 1.

I also tighten the submit check itself, so it requires the value to be exactly "0" or "1" instead of merely non-empty. Given the normalisation this is partly redundant. `gender` is package-visible, though, and the check sits right before the payload is built. Stating the real rule there makes the validation read correctly on its own and costs nothing. The alert text "请选择性别" stays the same, and the check stays in the same position in the chain. The order of prompts is unchanged: name, then gender, then age, and so on.

Another option is to leave the field alone and only harden the submit check. That would still keep an invalid code in the field after prefill, and it would still leave two copies of the label mapping. Normalising at the point where the value enters the field is the more honest fix. It also lets the dialog callback shrink to one call.

Concrete cases, old versus new. If the stored gender is "0", the old code shows 男 and keeps "0". The new code does the same, and submit sends `"gender":"0"` either way. If the stored gender is "2", the old code leaves the label untouched, keeps "2", passes validation and sends `"gender":"2"`. The new code leaves the label untouched and stores "". Pressing submit with everything else filled then shows "请选择性别", and nothing is sent until the user picks. If the stored gender is missing and `get` returns null, both versions end up alerting. The old one hits `isEmpty(null)`, and the new one fails the "0"/"1" test on "".

The payload shape, the keys and the `"reporter"`/`"info"` wrapping stay as they are. So does the mode-2 lock on the gender view, because the lock block still runs before prefill and is independent of the value. The comments around the prefill and the dialog describe the old behaviour: the unknown value is "kept" and only an empty value fails the check. Those comments need rewriting to match. The field also deserves a short note that its only legal values are "", "0" and "1".

A test should pin down three things. A stored value of "2" must produce the gender alert on submit rather than a request. Stored values "0" and "1" must still prefill the label and be sent unchanged. Picking from the dialog must set both the label and the submitted value.

@@ -76,6 +76,10 @@
     EditText edtParentMobile2;
 
     //var
+    /**
+     * Gender code sent with the form: "0" for 男, "1" for 女, or empty while no valid choice has
+     * been made. Written only through applyGender, so no other code reaches the submit payload.
+     */
     String gender = "";
     /**
      * Form mode: 2 makes the ID number required, wraps the payload under "reporter" and can lock
@@ -172,15 +176,10 @@
 
         edtName.setText(Pdu.dp.get("p.user.profile.name"));
         edtAge.setText(Pdu.dp.get("p.user.profile.age"));
-        // gender holds the stored code as text: "1" shows 女 and "0" shows 男. Any other value,
-        // including empty, leaves the label untouched, and an empty value later fails the submit
-        // check.
-        gender = Pdu.dp.get("p.user.profile.gender");
-        if ("1".equals(gender)) {
-            edtGender.setText("女");
-        } else if ("0".equals(gender)) {
-            edtGender.setText("男");
-        }
+        // The stored code is accepted only when it is "1" (女) or "0" (男). Any other value, such
+        // as empty or an unknown code, leaves the label untouched and clears the choice, so the
+        // submit check asks for a gender instead of sending the unknown code back.
+        applyGender(Pdu.dp.get("p.user.profile.gender"));
         edtCode.setText(Pdu.dp.get("p.user.profile.ID_number"));
         edtSchool.setText(Pdu.dp.get("p.user.profile.school"));
         edtAddress.setText(Pdu.dp.get("p.user.profile.address"));
@@ -192,17 +191,12 @@
         edtGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog reports an int, which is kept as its decimal string, so the same
-                // "1"/"0" tests and the JSON gender field share one format.
+                // The dialog reports an int, which is turned into its decimal string and passed
+                // through the same check as the stored value, so both paths share one format.
                 new GenderDialog(UserReporterAuthAty.this, new GenderDialog.onChooseLisenter() {
                     @Override
                     public void onClick(int gender) {
-                        UserReporterAuthAty.this.gender = gender + "";
-                        if ("1".equals(UserReporterAuthAty.this.gender)) {
-                            edtGender.setText("女");
-                        } else if ("0".equals(UserReporterAuthAty.this.gender)) {
-                            edtGender.setText("男");
-                        }
+                        applyGender(gender + "");
                     }
                 }).show();
             }
@@ -229,7 +223,8 @@
                     // names and the second guardian's phone are never required, and the ID number
                     // is required only in mode 2.
                     Alert.open("请输入姓名");
-                } else if (TextUtils.isEmpty(UserReporterAuthAty.this.gender)) {
+                } else if (!"0".equals(UserReporterAuthAty.this.gender)
+                        && !"1".equals(UserReporterAuthAty.this.gender)) {
                     Alert.open("请选择性别");
                 } else if (TextUtils.isEmpty(age)) {
                     Alert.open("请输入年龄");
@@ -318,6 +313,23 @@
         });
     }
 
+    /**
+     * Records a gender code and shows its label. "1" shows 女 and "0" shows 男; any other value,
+     * including null or empty, clears the stored choice and leaves the label as it is, so the
+     * submit check still asks for a gender.
+     */
+    private void applyGender(String code) {
+        if ("1".equals(code)) {
+            gender = "1";
+            edtGender.setText("女");
+        } else if ("0".equals(code)) {
+            gender = "0";
+            edtGender.setText("男");
+        } else {
+            gender = "";
+        }
+    }
+
     @Override
     public void doBusiness() {
 
